The screen counts taps on its content area, but the running total can only go up while the activity lives. Someone who wants to start counting again has to leave the screen and open a new instance. Please let the user press and hold the content area to set the total back to zero, with a short on-screen message saying how many taps were dropped. A hold currently counts as one more tap when the finger lifts; after this it must not, and the next ordinary tap should bring the total to one.

The header comment describes the job of this screen plainly: it counts taps on its content area, raises clickCount and shows the new total in a toast. The static helpers are described as reading and bumping that counter, and the bump is a plain post-increment. Nothing in that description goes the other way. For a counter that a person watches on screen, the missing half is a way to begin again without throwing the activity away.

There is also a quirk in how a hold behaves today. The content view only has a click listener, attached through setOnClickListener. On Android, a clickable view with no long-press handling still fires its click when the finger lifts, however long it was held. So a hold is just a slow tap as far as this screen is concerned, and the gesture is free to take on a meaning of its own.

I choose the long press because it fits the same view and the same listener arrangement. A reset button would mean depending on something inside the layout, and the content container is the one view this code already holds and listens on. A double tap would be awkward, because its first tap would already have been counted and shown. The long press needs no layout change and leaves an ordinary tap going through the existing listener.

The return value of the long-press callback is the detail that matters most. If it returned false, Android would go on to deliver the click on release, and the total would be wiped and then immediately raised to 1. Returning true consumes the gesture, so the count really rests at 0. This is the one change existing users can notice without wanting a reset: a long hold stops adding to the total. I accept that, since the two meanings cannot share one gesture.

With values: suppose clickCount is 3 and the user holds the content area. Under the present lines the release raises it to 4. Under the new ones the reset hands back 3, the field becomes 0, the toast reads "Click count reset, was: 3", and the next tap takes the field to 1. Starting from 0, a hold currently gives 1; afterwards it stays at 0 and the toast reports 0. I see no reason to suppress the message in that case, because silence would look as if the hold had not registered.

For the reset itself I add a public static helper taking the instance, resetClickCount, alongside the increment one, so the counter keeps being changed through the same sort of entry point. It returns the total from before the reset. That matches the post-increment, which also returns the earlier value, and it gives the toast its number without a separate read beforehand. Like the increment, it dereferences the instance directly, so a null argument fails in the same way.

Teardown has to follow. The new anonymous listener holds the activity just as the click listener does, and onDestroy clears the latter inside its null check on contentView. Leaving the long-press one attached would defeat the purpose stated in the comment there, so I keep it in a field next to clickListener and clear both under the same check. That comment and the header speak of a single listener, so both need new wording, and the header should mention the hold and the reset.

A test should pin down three things. Performing a long click on the content view after three clicks should report the event as handled and leave clickCount at 0, and a click after that should leave it at 1. The helper called directly with a count of 3 should return 3 and leave 0, then return 0 when called again. Finally, after onDestroy both listener fields should be null. A real press and release is also worth trying on a device, because calling the long click programmatically does not exercise the lift of the finger.

@@ -1,10 +1,11 @@
 /*
  * Hosts a portrait-locked screen that finds its layout by name at run time and counts taps on its
  * content area. onCreate loads the layout, caches the content view, and attaches a listener that
- * raises clickCount and shows the new total in a toast. The static helpers read and bump that
- * counter. The other lifecycle callbacks print fixed values to standard output, onStart also dims
- * the content, and onDestroy detaches the listener. contentView is only set in onCreate, so
- * onStart and onDestroy check it for null first.
+ * raises clickCount and shows the new total in a toast. A second listener handles a long press,
+ * which sets clickCount back to 0 and shows the total that was dropped. The static helpers read,
+ * bump and reset that counter. The other lifecycle callbacks print fixed values to standard
+ * output, onStart also dims the content, and onDestroy detaches both listeners. contentView is
+ * only set in onCreate, so onStart and onDestroy check it for null first.
  */
 package com.sellatix.runtime.app.ui.launch;
 
@@ -66,6 +67,19 @@
 		};
 		contentView.setOnClickListener(clickListener);
 
+		longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int dropped = resetClickCount(EZWOcEZgWSurfacesquarerecognizehelpercc24b80b30074914000041mv1zp6vf.this);
+				Toast.makeText(EZWOcEZgWSurfacesquarerecognizehelpercc24b80b30074914000041mv1zp6vf.this, "Click count reset, was: " + dropped,
+						Toast.LENGTH_SHORT).show();
+				// Returning true consumes the gesture. Otherwise lifting the finger would also
+				// count as a tap and leave the total at 1.
+				return true;
+			}
+		};
+		contentView.setOnLongClickListener(longClickListener);
+
 		if (contentView instanceof ViewGroup) {
 			contentGroup = (ViewGroup) contentView;
 			// Counts the direct children of the content container right after the layout is set,
@@ -123,10 +137,12 @@
 		long duration = System.currentTimeMillis() - createdTimeMillis;
 		String destroyMsg = "onDestroy called, duration: " + duration + "ms";
 		if (contentView != null) {
-			// Clearing the listener drops the view's reference to this activity. It is skipped
+			// Clearing both listeners drops the view's references to this activity. It is skipped
 			// when contentView was never set.
 			contentView.setOnClickListener(null);
 			clickListener = null;
+			contentView.setOnLongClickListener(null);
+			longClickListener = null;
 		}
 	}
 
@@ -143,6 +159,16 @@
 	 */
 	public static int incrementClickCount(EZWOcEZgWSurfacesquarerecognizehelpercc24b80b30074914000041mv1zp6vf instance) {
 		return instance.clickCount++;
+	}
+
+	/**
+	 * Sets the counter back to 0 and returns the total from before the reset: from 3 it returns 3
+	 * and leaves 0.
+	 */
+	public static int resetClickCount(EZWOcEZgWSurfacesquarerecognizehelpercc24b80b30074914000041mv1zp6vf instance) {
+		int previous = instance.clickCount;
+		instance.clickCount = 0;
+		return previous;
 	}
 
 	public String buildFormattedLabel() {
@@ -186,6 +212,7 @@
 
 	public View contentView;
 	public View.OnClickListener clickListener;
+	public View.OnLongClickListener longClickListener;
 	public ViewGroup contentGroup;
 
 	private static final String ERROR_KEY = "error.4ff3b5fbff7e4844a59346ae8c8a2876.mv1zp70m";
